When something goes wrong while the preview's navigation bar is being set up, the bar either crashes the preview or fails silently. A WebView whose layout params are missing or carry no margins brings the page down when a style arrives. An exception while the bar template is loading escapes, instead of leading to the home style that a plain "no template" result already gets. Back controls without a hosting activity do nothing and leave no trace. The preview should survive the first two cases, and all three should leave a log message that states the cause.

The observer of the bar's style reads `webView.layoutParams as? ViewGroup.MarginLayoutParams`, so `params` is null in two situations: the WebView has no layout params at all, or its params are of a type without margins. The safe cast suggests that both situations are meant to be tolerated. At the end of the same observer, however, `webView.layoutParams = params` runs unconditionally, and Android's `View.setLayoutParams` throws a `NullPointerException` when it is given null. The tolerance therefore ends in a crash, and the crash comes after `updateNavigationBarStyle(it)` has already restyled the bar.

The second weakness is in the coroutine that asks for the template. A false result from `help.userTemplate` sets the style to `homePageNormal`, so a sensible fallback exists. An exception from the same call, or from reading the avatar passed to it, never reaches that assignment. It leaves the `launchWhenCreated` block and, because nothing there handles it, ends up as an uncaught exception. A failed template and an absent template leave the user in the same position, so they deserve the same bar.

The third weakness is quieter. The back view's click listener, the `__navi_native_back__` widget and the registration of `onBackPressedCallback` all go through `kdContext?.activity?.`. When the context or its activity is null, each of them does nothing. That is reasonable, since there is nothing to close or dispatch to, but a back button that ignores taps is hard to diagnose when the log is empty. The preview code that creates this observer passes its own UI object as the context, so a null there is probably a wiring mistake that is worth a warning.

For the layout params, I put the final assignment behind a small function, `applyMarginParams`. Given non-null params, it assigns them as today. Given null, it leaves the WebView alone and logs a warning that separates missing params from params without margins. The distinction matters because the remedies differ: the first case points at timing, where the WebView has not joined a parent yet, and the second points at the choice of parent view.

I considered creating fresh `MarginLayoutParams` when the cast fails. That would replace the width, height and type that the parent chose, and some parents reject or convert foreign params, so it could swap a clear failure for a strange layout. I also considered waiting until the WebView is attached and setting the margin then. That needs a listener and a rule for styles that arrive in the meantime, which is more machinery than a warning about an unusual setup justifies. The cost is that the margin stays unset until the next style arrives.

For the template, I wrap only the `userTemplate` call and its argument in a `try`, and turn an exception into the value false after logging it with its stack trace. The existing condition then handles both outcomes, so there is still one place that assigns `homePageNormal`. If `userTemplate` had already set some style before it failed, the fallback overrides that style, which I prefer to a half-built bar. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

Cancellation needs care, because it is also delivered as an exception. When the owner is destroyed, its scope is cancelled, and a broad catch would report that as a failed template and write a style for a screen that is gone. Calling `ensureActive()` first in the catch rethrows the cancellation in that case. Rethrowing every `CancellationException` is the other common form, but a timeout inside the template call is one too, and it would then end the coroutine with no fallback. Checking whether this scope is still active tells the two apart.

For the missing activity, a single function, `activityFor`, returns the activity or logs why there is none. It takes a short description of the action, so the message says what was not done, and it tells a null context from a context without an activity. The three call sites keep their safe calls, so their behaviour with an activity present is unchanged. I don't throw here, because a preview without a working back button is still more useful than no preview.

Take a WebView whose params are a plain `ViewGroup.LayoutParams` when `subpageNormal` arrives. Under the present lines the cast gives null, the bar is restyled, and the assignment of null throws. Under the new lines the bar is restyled in the same way, the WebView keeps its params, and the log reads "Cannot set the WebView top margin for style subpageNormal: android.view.ViewGroup$LayoutParams has no margins", assuming that the style prints as its name. A WebView with no params gets "it has no layout params yet" as the cause instead.

Now take a template call that throws an `IOException` while the owner is alive. At present the exception escapes the coroutine and the style is never set to `homePageNormal`. With the change, `ensureActive()` returns normally, the exception is logged, `templateApplied` is false, and the style becomes `homePageNormal`. A call that returns true still leaves the style alone, and one that returns false still sets the fallback without logging anything.

Two smaller things follow. The header comment says that the fallback happens when `userTemplate` returns false, so it has to mention a thrown exception as well. The warnings use Android's own `Log` with one tag for the whole file, and they carry the file kind or the style rather than the user's avatar. The margin warning can also appear for a style that leaves the margin alone, which I accept because the assignment runs for those styles today as well.

Tests should pin down that a style emission with null or margin-less params does not throw and leaves the WebView's params untouched, and that `MarginLayoutParams` are still assigned back. For the template, a throwing call should end with `homePageNormal`, while destroying the owner during the call should leave the style unset. Tapping either back control with a null context should do nothing beyond the warning.

@@ -2,11 +2,13 @@
  * Keeps a preview WebView's top margin in step with a navigation bar, and sends back presses
  * through web history before closing the activity. When the owner is created, it observes the
  * bar's style LiveData and restyles the bar for each style. It also sets the margin for each style
- * and registers a back callback bound to the owner. If userTemplate returns false, the style
- * becomes homePageNormal, which the same observer then handles.
+ * and registers a back callback bound to the owner. If userTemplate returns false or throws, the
+ * style becomes homePageNormal, which the same observer then handles. A failed template, layout
+ * params without margins and a missing activity are logged with their cause.
  */
 package cn.norvavio.sdklib.navigationbar
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +22,9 @@
 import cn.norvavio.sdklib.data.IKDContext
 import cn.norvavio.sdklib.data.KDFile
 import cn.norvavio.sdklib.extend.getOfficeType
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "KDPreviewNavigation"
 
 class KDPreviewNavigationLifecycle(
     val webView: WebView,
@@ -44,6 +49,7 @@
             // Each emission restyles the bar and recomputes the top margin; styles not listed
             // leave the margin as it was.
             getStyleTypeLivedata().observe(owner, Observer<KDNavigationBarStyleType> {
+                // Null when the WebView has no params yet or when they carry no margins.
                 val params = webView.layoutParams as? ViewGroup.MarginLayoutParams
                 updateNavigationBarStyle(it)
                 when (it) {
@@ -84,8 +90,7 @@
                     }
                     else -> {}
                 }
-                // Assigning the params back makes the changed margin take effect.
-                webView.layoutParams = params
+                applyMarginParams(params, it)
             })
             showTitleBar(owner, navigationBar)
             normalClick(owner, navigationBar)
@@ -121,14 +126,51 @@
             // Goes through the dispatcher so that web history is popped before the activity
             // closes.
             commonLayout.backView()?.setOnClickListener {
-                kdContext?.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+                activityFor("handle the back button")?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Assigns the params back, which makes a changed margin take effect. The setter throws on null,
+     * so without margin params the WebView keeps what it has and the cause is logged.
+     */
+    private fun applyMarginParams(
+        params: ViewGroup.MarginLayoutParams?,
+        style: KDNavigationBarStyleType
+    ) {
+        if (params != null) {
+            webView.layoutParams = params
+            return
+        }
+        val current = webView.layoutParams
+        val cause = if (current == null) {
+            "it has no layout params yet"
+        } else {
+            "${current.javaClass.name} has no margins"
+        }
+        Log.w(TAG, "Cannot set the WebView top margin for style $style: $cause")
+    }
+
+    /**
+     * Returns the hosting activity. When there is none, logs which action is left undone and why,
+     * and returns null.
+     */
+    private fun activityFor(action: String) = kdContext?.activity.also { activity ->
+        if (activity == null) {
+            val cause = if (kdContext == null) {
+                "no context was given"
+            } else {
+                "the context has no activity"
+            }
+            Log.w(TAG, "Cannot $action for ${kdFile.fileKind}: $cause")
         }
     }
 
     private fun normalClick(owner: LifecycleOwner, navigationBar: IKDNavigationLayout) {
-        // Nothing is registered when there is no context or activity.
-        kdContext?.activity?.onBackPressedDispatcher?.addCallback(owner, onBackPressedCallback)
+        // Nothing is registered, apart from a warning, when there is no context or activity.
+        activityFor("register the back callback")
+            ?.onBackPressedDispatcher?.addCallback(owner, onBackPressedCallback)
     }
 
 
@@ -139,14 +181,27 @@
                 override fun onClick(model: JsSdkNavigationBarFunctionModel.Widget) {
                     // The native back widget closes the hosting activity
                     if (model.id == "__navi_native_back__") {
-                        kdContext?.activity?.finish()
+                        activityFor("close the preview")?.finish()
                     }
                 }
             }, kdFile.fileKind.getOfficeType())
         // Runs once the owner is created; the fallback style set here reaches the observer above.
         owner.lifecycleScope.launchWhenCreated {
             // A missing avatar is passed as an empty string.
-            if (!help.userTemplate(KDAccount.instance.getCurrentUserAvatar() ?: "")) {
+            val templateApplied = try {
+                help.userTemplate(KDAccount.instance.getCurrentUserAvatar() ?: "")
+            } catch (e: Exception) {
+                // Destroying the owner cancels this scope, which is not a failed template; the
+                // cancellation is rethrown here.
+                ensureActive()
+                Log.e(
+                    TAG,
+                    "Navigation bar template failed for ${kdFile.fileKind}, using homePageNormal",
+                    e
+                )
+                false
+            }
+            if (!templateApplied) {
                 navigationBar.getStyleTypeLivedata().value = KDNavigationBarStyleType.homePageNormal
             }
         }
